When an update fails, the user gets a dialog offering to retry or cancel. Retry leads somewhere, but cancel only closes the dialog, and the update screen never learns that the user gave up. It therefore cannot leave the page or offer another way forward at that moment.

Let whoever sets up the update result observer optionally say what should happen when the user turns down the retry. Closing the failure dialog with back or a tap outside should count the same as pressing cancel. Screens that ask for nothing must behave as they do today.

In mode 0, a result of false opens a dialog with a retry button and a cancel button. Retry goes to the dialog listener with mode 0, but the cancel button is given null as its listener. Pressing it closes the dialog and nothing else runs, so the answer "no" is lost inside the dialog.

The screen cannot make up for this from its own side. The header comment says that both outcomes call updateUi, but that call follows the result and not the user's answer: show() returns as soon as the dialog is up. The only place that can notice a refusal is the dialog itself, and this observer builds it. What is needed is a way for the creator of the observer to hand in an action for that moment.

I add a third constructor parameter, onRetryDeclined, a nullable function type that defaults to null. The activity creates this observer with two arguments, once for stateLiveData with mode 0 and once for progressLiveData with mode 1, and both calls keep compiling because of the default. Since the parameter comes last, a screen that wants it can pass a trailing lambda. I considered giving cancel a TsbDialogClickListener with a new mode number, in line with the other buttons. That would need a new case in that class and would fix one reaction for every screen, whereas a callback leaves the decision to the creator.

The cancel button is not the only way to refuse. The dialog is probably cancelable, as Android alert dialogs are by default, so back or a tap outside closes it too. If only the button reported the refusal, a screen would miss some users who gave up. I therefore also set an on-cancel listener on the builder. Both listeners call one small private function, declineRetry, so the two routes cannot drift apart.

Two listeners raise the question of a double call. On Android a button click dismisses the dialog, and the cancel listener runs only when the dialog is cancelled, so one dialog reports at most one refusal. Pressing retry is also a dismissal, so it does not count as declining. A dialog that is merely dismissed by code stays silent as well, which is right because the user has answered nothing.

Take an observer created as TsbUpdateObserver(activity, 0) { activity.finish() } that receives false. The present constructor does not accept the lambda at all, and with the two-argument form a press on cancel runs no code. With the new parameter, the same press calls declineRetry, which invokes the lambda, and the activity finishes. Back gives the same result. For TsbUpdateObserver(this, 0) receiving false, onRetryDeclined is null, so the safe call does nothing and the user sees the dialog close exactly as before.

The callback has meaning only where the failure dialog exists. A result of true takes the other branch, and a mode other than 0 shows no dialog, so the function is never invoked there. I write that in the class documentation instead of rejecting the argument, because an unused callback does no harm. The documentation also says that the callback runs after the UI refresh for the failed result, so nobody expects it to come first. The header comment should mention the callback, and the comment saying that cancel has no listener becomes false and has to be rewritten.

A test should deliver false in mode 0 with a counting callback and check that the count is 0 while the dialog is open, 1 after cancel, and 1 after back on a fresh dialog. Pressing retry should leave it at 0. One more case should create the observer without a callback and press cancel, to pin down that the dialog closes without an exception. I also want to confirm that the builder from DialogFactory is the usual alert dialog builder, which the existing chained calls strongly suggest, because setOnCancelListener relies on it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to update-screen LiveData by showing result dialogs and refreshing the activity's UI. In
  * mode 0, a null result does nothing, false shows a retry dialog and true shows a success dialog;
- * both outcomes then call updateUi. Other modes only check that the value is a Map before calling
- * updateUi.
+ * both outcomes then call updateUi. Turning down the retry runs an optional callback. Other modes
+ * only check that the value is a Map before calling updateUi.
  */
 package tsb.ui
 
@@ -15,10 +15,16 @@
 /**
  * Mode 0 observes the update result (true once installed, false when it failed), any other mode
  * the map of updates.
+ *
+ * [onRetryDeclined] runs when the user turns down the retry offered after a failed update, either
+ * with the cancel button or by cancelling the dialog. It waits for the user's answer, so it runs
+ * after the UI refresh for the failed result. Only mode 0 shows that dialog, so other modes never
+ * call it. Without a callback, declining just closes the dialog.
  */
 class TsbUpdateObserver(
         private val activity: TsbUpdateActivity,
-        private val mode: Int
+        private val mode: Int,
+        private val onRetryDeclined: (() -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
@@ -32,8 +38,8 @@
                 val succeeded = result as Boolean?
                 if (succeeded != null) {
                     if (!succeeded) {
-                        // Retry is handled by the dialog listener with mode 0, while cancel has no
-                        // listener.
+                        // Retry is handled by the dialog listener with mode 0, while every way of
+                        // refusing it goes to declineRetry.
                         DialogFactory.createBuilder(activity)
                                 .setTitle(R.string.oops_title)
                                 .setMessage(R.string.content_failed_retrieve)
@@ -43,8 +49,11 @@
                                 )
                                 .setNegativeButton(
                                         activity.getString(R.string.cancel),
-                                        null
+                                        { _, _ -> declineRetry() }
                                 )
+                                // Back or a tap outside cancels the dialog, while a button only
+                                // dismisses it, so one dialog never declines twice.
+                                .setOnCancelListener { declineRetry() }
                                 .show()
                     } else {
                         // The success dialog has a single button, handled by the dialog listener
@@ -71,4 +80,12 @@
         }
     }
 
+    /**
+     * Passes the user's refusal to retry on to the callback. Does nothing when the observer was
+     * created without one.
+     */
+    private fun declineRetry() {
+        onRetryDeclined?.invoke()
+    }
+
 }
